When the error report upload fails, the collected logs are wiped anyway, so a player on a poor connection loses the very evidence the report was meant to deliver. Let the launching intent opt in, through a boolean extra named KEEP_LOG_ON_FAIL, to keeping the logs after a failed upload so that a later report can include them. Without the extra, behaviour stays as it is.

The finally block after the upload attempt handles failure in two branches, and both end in delLogDir. If isOk is false and the file behind f is missing, the zip is deleted and then delLogDir runs; if that file exists, only delLogDir runs. The header comment says what that call means: it clears the logs, hides the dialog and finishes the activity. So a failed upload costs the logs as surely as a successful one, although only the successful one has delivered them. Nothing in the launching intent can ask for anything else.

I want this to be opt-in. Clearing after every attempt also keeps the log directory from growing, and some games may rely on that, so I leave it as the default. GameBridge builds an Intent for this activity, and it gets today's result unless it sets KEEP_LOG_ON_FAIL to true. A boolean extra fits because the activity already takes its upload URL and directory prefix from the intent. I read it where the decision is made, with false as the fallback, so it needs no extra state. Dropping delLogDir from the failure branches altogether would be shorter, but it would change the outcome for every launch whose upload fails.

Keeping the logs cannot just mean skipping delLogDir, because that call also takes down a dialog that cannot be left hanging and closes the screen. The new branch therefore does those two things itself, through hideLoading and errorAlert. It posts them to the UI thread, since postZip runs on a background thread and both calls touch the activity's interface. It also deletes the zip whether or not f exists: the log directory is still there, the next report zips it again, and a leftover archive would only be a stale duplicate.

Take a failed upload, so isOk is false, with f missing. Under the present lines the zip is deleted and delLogDir is called, whatever the intent carries. Under the new lines, with KEEP_LOG_ON_FAIL set to true, the zip is deleted, the dialog goes away, the activity finishes and the log directory is not touched. With the extra absent or false, the first condition is false and the same failure falls through to the two existing branches. When isOk is true, none of the branches applies, before or after, so a delivered report is cleaned up as it is now even if the extra is set.

The comment over the block and the header both claim that the logs are always cleared, so both have to mention the exception. A test should launch the activity with an upload that fails and check that the log files survive with the extra set to true, that the zip is gone and the activity is finishing, and that the log files are cleared when the extra is left out. One cost remains for whoever opts in: repeated failures let the logs pile up, so later uploads get larger.

@@ -3,8 +3,11 @@
  * document-directory prefix from the launching intent. onCreate calls getZip, which shows a
  * progress dialog, zips the "log" directory under that prefix and starts a background thread for
  * postZip. postZip sends the zip as a multipart POST along with device, network and version
- * fields. Every path after the upload attempt ends in delLogDir, which clears the logs, hides the
- * dialog and finishes the activity. If zipping fails, the activity finishes without uploading.
+ * fields. After the upload attempt delLogDir clears the logs, hides the dialog and finishes the
+ * activity. The one exception is a failed upload when the intent carries the optional boolean
+ * extra KEEP_LOG_ON_FAIL set to true: the dialog is hidden and the activity finishes, but the logs
+ * stay in place so that a later report can include them. If zipping fails, the activity finishes
+ * without uploading.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -221,8 +224,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// 无论上传结果如何，都清理日志目录；上传成功时已交给UI线程清理。
-			if (!isOk && !f.exists()) {
+			// 默认无论上传结果如何，都清理日志目录；上传成功时已交给UI线程清理。
+			// 仅当上传失败且KEEP_LOG_ON_FAIL为true时，保留日志目录，留待下次上报。
+			if (!isOk && getIntent().getBooleanExtra("KEEP_LOG_ON_FAIL", false)) {
+				// 日志仍在，下次上报会重新压缩，旧的压缩文档不必保留。
+				logZipFile.delete();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 不经过delLogDir，因此在这里关闭对话框并结束界面。
+						hideLoading();
+						errorAlert();
+					}
+				});
+			} else if (!isOk && !f.exists()) {
 				logZipFile.delete();
 				delLogDir(logDirPath);
 			} else if (!isOk) {
